Reading the user model takes the class lock on every call, even after the model has been loaded and cached. The same lock is held for the whole duration of a repository check-in. So whenever a commit is running, every view or editor that only wants the already-cached model has to wait for the remote operation to finish. Those readers are often on the UI thread.

Once the model is cached, reading it should not block behind loads or commits. It must still return null when nobody is logged in. It must also still check the model out only once, and never while a commit is running.

Today getUserModel is declared synchronized static, so every call takes the UserModelProvider class monitor. It then checks the session, tests whether userModel is null, and returns the cached root. The expensive part, checking the model out of the repository, only happens on calls that find userModel still null. The lock, however, is paid on every call. commitUserModelChanges is synchronized on the same monitor and holds it for the whole checkInModel round trip.

This is a hot path. The users view feeds the model into its viewer, the new-user and new-group actions fetch it twice each, and the editor calls getUserModel right after commitUserModelChanges to reach the resource. Take one example: a check-in is in progress on one thread and the view refreshes on another. Under the present lines the view's call to getUserModel waits until checkInModel returns, even though userModel is already non-null and nothing needs loading. Contention is the real cost here rather than the uncontended monitor enter.

I want a read of an already cached model to skip the lock. The rest stays as it is: the load and the commit keep their mutual exclusion, so the header's promise that a commit never runs during a load holds.

The approach the code itself suggests is double-checked locking. I make userModel volatile. The public getUserModel loses its synchronized modifier; it checks the session, reads userModel once into a local, and returns it if non-null. Otherwise it delegates to a private synchronized static loadUserModel. The loader is simply the current method body under a new name. It re-checks the session and keeps the existing "if (userModel == null)" test, which now serves as the second check for a thread that waited while another finished the load. Because loadUserModel is static synchronized, it uses the same class monitor as commitUserModelChanges, so the exclusion between load and commit is unchanged.

The volatile write is what makes the fast path safe. userModel is assigned only after checkOutModel has populated the resource and the root has passed the instanceof test. A reader that sees a non-null value through the volatile read therefore sees a fully loaded model. userModelResource stays a plain field because it is only touched inside the two synchronized methods.

A few edge cases need care. If there is no session, the fast path returns null before looking at the cache, exactly as the old first check did. A cached model is never handed out while logged out. If the session disappears between the fast-path check and acquiring the lock, the loader's own session check returns null instead of attempting a checkout with a null session. An empty resource still leaves userModel null, so the next call goes through the loader and checks out again, as the existing comment says. A non-UserModel root still throws the same "Invalid user model structure" exception, and checkout failures still surface wrapped in a RuntimeException. The public name and signature of getUserModel stay the same, so callers compile and receive the same object.

Two comments become stale and need fixing. The header comment says both methods are synchronized on the class, which is no longer literally true of getUserModel. I reword it to say that loading and committing share the class lock and that a cached model is returned without it. The field gets a short note on why it is volatile.

A test should pin down three things, using a stubbed repository helper. First, with the model loaded and another thread holding the class monitor, getUserModel returns the cached instance without waiting. Second, several threads calling getUserModel concurrently on a cold cache trigger exactly one checkOutModel. Third, with a cached model and the session cleared, getUserModel returns null.

@@ -2,7 +2,9 @@
  * Loads the user and group model once per session into a static cache and writes it back to the
  * repository. getUserModel checks the model out of the repository into a fresh resource on first
  * use and caches its UserModel root; commitUserModelChanges checks that same resource back in.
- * Both are synchronized on the class, so a commit never runs during a load.
+ * Loading and committing are synchronized on the class, so a commit never runs during a load.
+ * Once the model is cached, getUserModel returns it without taking the class lock, so readers do
+ * not wait behind a running load or check-in.
  */
 package org.welmevex.desktop.user;
 
@@ -29,14 +31,37 @@
 	 * no contents.
 	 */
 	private static Resource userModelResource;
-	private static UserModel userModel;
+	/**
+	 * Volatile so that the cached root can be read without holding the class lock. It is only
+	 * assigned once the checked-out resource has been fully loaded and its root validated.
+	 */
+	private static volatile UserModel userModel;
 
-	public synchronized static UserModel getUserModel() {
+	public static UserModel getUserModel() {
+		// skip model retrieve if not logged in
+		if(UserSessionHelper.getInstance().getSession() == null) {
+			return null;
+		}
+
+		// Once a load has cached the model, return it without taking the class lock.
+		final UserModel cached = userModel;
+		if (cached != null) {
+			return cached;
+		}
+		return loadUserModel();
+	}
+
+	/**
+	 * Loads the model under the class lock, which commitUserModelChanges shares. The session and
+	 * the cache are checked again because they may have changed while waiting for the lock.
+	 */
+	private synchronized static UserModel loadUserModel() {
 		// skip model retrieve if not logged in
 		if(UserSessionHelper.getInstance().getSession() == null) {
 			return null;
 		}
 		
+		// Another thread may have completed the load while this one waited for the lock.
 		if (userModel == null) {
 			final ResourceSet rs = new ResourceSetImpl();
 			// A new ResourceSet and a resource for the fixed model URI are created for each load
